A pending background-warning task only leaves the task list when it actually shows the toast. If it fires while its activity is finishing, or after the activity has been reclaimed, it stays on the list for good. Every back-out of an activity that does not resume something else within half a second leaves another dead entry. Tasks disabled by a resume also still wake up on the timer and post work to the UI thread for nothing. Every task should leave the list once it has run, whatever the outcome. A resume should stop its paired task from running at all.

Each onPause creates an AtyTimerTask, appends it to tasks and schedules it on the shared Timer 500 ms later. onResume takes the newest entry, sets its canRun flag to false and drops it from the list. When a task fires, run reads the activity from the soft reference. If that is not null, it posts a lambda to the UI thread through activity.runOnUiThread. Only when canRun is true and the activity is not finishing does that lambda show the toast and call tasks.remove(this).

That single remove call is the weakness. A task that fires for a finishing activity skips the whole if block, so it is never removed. A task whose soft reference has been cleared never gets as far as posting anything, so it is never removed either. Nothing else takes such entries off the list except onResume. onResume only looks at the newest entry, so a dead task that sits under a newer pause stays there forever.

Take a concrete case. The user finishes an activity at 0 ms and nothing resumes within 500 ms. Today, at 500 ms, canRun is still true, isFinishing is true, no toast appears, and tasks.size() stays 1. Repeat that ten times during the life of the process and the list holds ten dead tasks. With the fix, the same firing takes the task off the list before it checks anything, so the size drops back to 0 each time.

The second problem is the disabled tasks. onResume only flips a flag. The TimerTask stays in the Timer queue, wakes on the timer thread at its 500 ms mark, grabs the activity and posts a lambda that then does nothing. Calling cancel on the popped task stops that when the task has not started yet, and timer.purge drops the cancelled entry from the Timer's queue. I keep setting canRun to false as well. cancel returns without effect when run has already started, and in that case the queued lambda must still see the flag and stay silent.

Where the removal happens matters. onPause and onResume run on the UI thread. Today the only other touch of the list, the remove inside the posted lambda, is also on the UI thread, so the ArrayList needs no locking. Removing on the Timer thread instead, at least for the collected-activity case, would mean synchronising every access. It would also open a window where onResume finds the list already empty while a toast lambda with canRun still true is queued behind it. So every outcome has to pass through the UI thread. runOnUiThread needs the very activity that may be gone, so I post through a Handler bound to Looper.getMainLooper() instead. The lambda then does everything: it removes the task, reads the soft reference and shows the toast only when canRun is true, the activity is non-null and the activity is not finishing. Those are the same conditions as today, so the toast appears in exactly the cases it appears now.

Ordering still holds. All tasks use the same 500 ms delay, so an older task always fires before a newer one. Once a task has run and left the list, every entry still there is newer and still pending. onResume therefore keeps pairing with the newest unrun pause, which is what the class comment promises. The header comment needs the new behaviour, though, and the comment on the soft reference no longer fits. run now does more than nothing when the activity is collected: it still clears itself from the list. I update both.

Some edge cases. Suppose onResume pops a task whose run has already posted its lambda. The lambda's remove is then a harmless no-op, and canRun is false, so there is no toast. If the lambda runs before onResume, the 500 ms have truly passed, and showing the toast matches today's behaviour. tasks.remove(this) uses object identity, as it already does. A task can never be removed twice in a way that hits a different entry, because AtyTimerTask does not override equals. Callers need nothing new: BaseActivity keeps calling getInstance().onPause(this) and getInstance().onResume() with the same signatures.

A test should pin down several things. After a pause whose activity is finishing and no resume, the list is empty once the task has fired and the main looper has run. The same holds for a cleared soft reference. A pause followed by a resume within 500 ms leaves the task cancelled, so its run never executes. A pause with no resume on a live activity still shows exactly one toast and empties the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning toast when the app stays in the background, by pairing onPause with a task run
- * 500 ms later and onResume with disabling the newest such task. Tasks are kept on a list; each
- * one runs on the Timer thread and posts its check to the UI thread.
+ * 500 ms later and onResume with disabling and cancelling the newest such task. Tasks are kept on
+ * a list; each one runs on the Timer thread, posts its check to the UI thread and leaves the list
+ * there once it has run, whether or not the toast is shown.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
     private final List<AtyTimerTask> tasks = new ArrayList<>();
 
     private final Timer timer = new Timer();
+
+    /**
+     * Every task finishes on the UI thread, where onPause and onResume also touch the list, even
+     * when its activity has already been collected.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AtyModule() {
     }
@@ -44,8 +53,11 @@
 
     public void onResume() {
         if (tasks.size() > 0) {
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size() - 1);
+            AtyTimerTask last = tasks.remove(tasks.size() - 1);
+            // The flag still matters if run has already started and cancel comes too late.
+            last.setCanRun(false);
+            last.cancel();
+            timer.purge();
         }
     }
 
@@ -56,7 +68,8 @@
 
         private boolean canRun = true;
         /**
-         * A soft reference lets the activity be collected; if it is, run does nothing.
+         * A soft reference lets the activity be collected; if it is, run only takes the task off
+         * the list.
          */
         private SoftReference<Activity> activitySoftReference;
 
@@ -70,15 +83,15 @@
 
         @Override
         public void run() {
-            Activity activity = activitySoftReference.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    if (canRun && !activity.isFinishing()) {
-                        ToastUtils.showShortToast("重庆医保程序切换至后台运行，请注意运行环境是否安全！");
-                        tasks.remove(this);
-                    }
-                });
-            }
+            mainHandler.post(() -> {
+                // Leave the list whatever the outcome, so tasks that find the activity gone or
+                // finishing do not pile up under newer ones.
+                tasks.remove(this);
+                Activity activity = activitySoftReference.get();
+                if (canRun && activity != null && !activity.isFinishing()) {
+                    ToastUtils.showShortToast("重庆医保程序切换至后台运行，请注意运行环境是否安全！");
+                }
+            });
         }
     }
 }
